When matching the predicative construction hits an unexpected exception, the rule just reports no match and the cause is lost, so a broken tree looks like one the rule does not cover. Keep the cause in the rule's error message, saying which matching step failed. A dependent lacking number or person must remain an ordinary non-match without an error, and match results must not change.

Both matching steps, matchLHS_X_1 for the verb and matchLHS_X_0 for the dependent, end in a catch that returns false and drops the exception. A real fault therefore gives the same answer as a tree that simply does not fit. The dependent step also leans on that catch for a normal case: when getFunctionalFeatureByName(62) or getFunctionalFeatureByName(63) yields null, the getValueID call throws, and the comment there says this counts as no match. So one catch serves both routine absence and genuine failure.

Setting errorMsg in the two catches is the obvious step, but alone it would report an error for every dependent that merely lacks number or person. I therefore test both features for null first, in the conditions that already reject the value -1. Rethrowing is the other option, but it would change what callers receive and could stop a later dependent from being tried, so I keep returning false. I put the method name in front of the exception text, because a bare NullPointerException does not say whether the verb or the dependent was being examined.

Take a dependent with no feature 62. At present number is null, number.getValueID() throws, and the result is false with errorMsg untouched. With the new condition the result is still false and errorMsg is still untouched, but nothing is thrown. Now suppose the feature 89 test throws a NullPointerException with no detail text. At present the result is false and errorMsg keeps whatever it held. Afterwards the result is still false, and errorMsg reads "matchLHS_X_0: java.lang.NullPointerException".

A missing person still fails after numberID has been assigned, exactly as it does now, so the state left behind is the same. If one dependent fails unexpectedly and a later one matches, the message from the first can remain although the match succeeds; it still has to be checked that no caller takes a set errorMsg as failure by itself. It is also worth checking whether other lookups in these methods return null for ordinary trees, since those would now leave a message. Tests should pin down false with errorMsg unchanged for absent number and for absent person, and false with the right method name when a node throws in each step.

@@ -134,6 +134,8 @@
 			verbNode = dtr;
 			return true;
 		} catch (Exception e) {
+			// Still no match, but the cause is kept so that it can be told from a plain mismatch.
+			errorMsg = "matchLHS_X_1: " + e.toString();
 			return false;
 		}
 	}
@@ -161,9 +163,10 @@
 			 * Check the agreement.
 			 */
 			Feature number = dtr.getFunctionalFeatureByName(62);
-			// If the lookup yields null, the exception is caught below and counts as no match.
+			// A missing number or person is an ordinary non-match, so both are tested for null
+			// here and do not reach the catch below, which records unexpected failures.
 			// Number and person must both be bound and must equal any value already recorded.
-			if (number.getValueID() == -1) {
+			if (number == null || number.getValueID() == -1) {
 				return false;
 			}
 			if (numberID != -1 && numberID != number.getValueID()) {
@@ -171,7 +174,7 @@
 			}
 			numberID = number.getValueID();
 			Feature person = dtr.getFunctionalFeatureByName(63);
-			if (person.getValueID() != -1) {
+			if (person != null && person.getValueID() != -1) {
 				if (personID == -1 || personID == person.getValueID()) {
 					personID = person.getValueID();
 				} else {
@@ -186,6 +189,8 @@
 			dependentNode = dtr;
 			return true;
 		} catch (Exception e) {
+			// The caller goes on to the next dependent, so the cause has to be recorded here.
+			errorMsg = "matchLHS_X_0: " + e.toString();
 			return false;
 		}		
 	}
